OesTexture says several simple things in a roundabout way. The frame-latching step sits under several levels of nesting and consults a private blocking flag that is never set. Texture setup spells out the same long external target on every line, and pausing and resuming each carry their own copy of the same two steps. This is the code that decides whether a video frame reaches the screen, so its conditions should be readable at a glance. Please simplify the class and remove the repetition. Behaviour, GL call order and everything callers use must stay exactly as they are.

The part that matters most here is flush, because it decides whether a queued frame becomes the texture's image. Today the call to updateTexImage sits inside three nested conditions, then a bare block that scopes nothing, then a try. To learn when a frame is latched I have to collect conditions from three levels and pair up a run of closing braces. Nothing is wrong with the result, but the shape hides a short rule: not released, ready, a surface present, and an update reported.

One of those conditions is not a condition at all. The field updateBlocked is private and declared without an initialiser, so it starts as false, and nothing in the class ever gives it another value. The term !updateBlocked is therefore always true. It is worse than noise, since it suggests that something can hold frames back. I drop both the field and the term. Because the field is private, no subclass or caller can be compiled against it.

For flush I prefer early returns to one large combined condition. A single if with every term would still leave the try block indented under it, and it would blur a distinction I want to keep: the first three checks are about whether the object is usable, while isUpdated() is about whether there is a new frame. So the usability checks form one guard, the update check forms a second, and the latch follows at the method's own level.

The order of evaluation needs care. isUpdated() belongs to the base class, and it probably does some bookkeeping when asked, such as consuming a pending mark. That still has to be checked, but I do not want the rewrite to depend on the answer. At present it is asked only after isReleased(), ready and surfaceTexture have all passed, and the new guards keep that sequence. A short comment records why it comes last, so that nobody later folds it into the first guard in the wrong position.

Take ready true, a non-null surfaceTexture, isReleased() false and isUpdated() true. The present lines pass all three ifs and call updateTexImage once; under the new lines neither guard returns and the same call is made once. Now set ready to false. The present lines stop at the second if without asking isUpdated(), and the new lines return from the first guard, also without asking it. With ready true and isUpdated() false, both versions ask once and latch nothing.

The exception handling stays as it is. The catch still takes any Exception from updateTexImage and prints its stack trace, so a failed latch does not escape from flush. The existing comment explaining that choice moves along with the call. The guards themselves remain outside the try, just as the conditions are today, so an exception thrown by isUpdated() would still propagate as it does now.

In createTexture the repetition is of another kind. The bind call and the four parameter calls each spell out GLES11Ext.GL_TEXTURE_EXTERNAL_OES, which makes the lines long and pushes the interesting part, the parameter and its value, to the far end. I give the target a short private name and move the four parameter calls into a private method that works on the currently bound texture. createTexture then reads as generate, bind, configure, create the surface. The calls keep their order, and the filter ones still use glTexParameterf with filterMode, so no conversion changes.

I considered looping over parameter names and values to shrink those four calls further. That would need parallel arrays or a small table, and it would have to straddle the float variant used for filters and the int variant used for wrapping. Four plain calls are easier to check against the GL documentation, so I stop at the shared target name.

pause and resume differ only in the value they store: both call reset() and then set paused. That order is the part worth protecting, so I put it in one private method taking the new value, and the two public methods pass true and false. With paused false, pause() resets and leaves paused true both before and after; resume() then resets again and leaves it false. A subclass that overrides reset() is still reached in the same way. I know that the codec video source calls pause() and checks isPaused(), and that SizedOesTexture extends this class; the public methods keep their names and signatures, so both carry on unaffected.

A test should pin the flush rule rather than its layout. With a subclass that overrides isReleased() and isUpdated(), if the base class permits that, it can count how often isUpdated() is asked: never while released or not ready, once per flush when usable. A second case should check that reset() runs before the flag flips, by recording isPaused() inside an overridden reset(). The GL setup needs a real context, so a device test that creates a texture and latches one frame is the sensible check there.

@@ -16,7 +16,9 @@
 
    private SurfaceTexture surfaceTexture = null;
 
-   private boolean paused, updateBlocked;
+   private static final int TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
+   private boolean paused;
 
    protected OesTexture(int w, int h) {
       super(w, h);
@@ -26,11 +28,8 @@
    public boolean createTexture() {
       int[] texture = new int[1];
       GLES20.glGenTextures(1, texture, 0);
-      GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId = texture[0]);
-      GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
-      GLES20.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
-      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S,     GLES20.GL_CLAMP_TO_EDGE);
-      GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T,     GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glBindTexture(TARGET, textureId = texture[0]);
+      configureBoundTexture();
 
 
       // The SurfaceTexture is bound to the texture name generated above, so it has to be created
@@ -42,6 +41,14 @@
       return true;
    }
 
+   // Sets filtering and wrapping on whichever texture is currently bound to TARGET.
+   private void configureBoundTexture() {
+      GLES20.glTexParameterf(TARGET, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
+      GLES20.glTexParameterf(TARGET, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
+      GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+      GLES20.glTexParameteri(TARGET, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+   }
+
    @Override
    public void release() {
       super.release();
@@ -50,23 +57,20 @@
    @Override
    protected void flush() {
 
-      if (!isReleased()){
-         if (ready && surfaceTexture != null && !updateBlocked)
-            if (isUpdated()) {
+      if (isReleased() || !ready || surfaceTexture == null)
+         return;
 
-               {
-                  try {
-                     // updateTexImage latches the newest queued frame into the external texture;
-                     // it must run on the GL thread, and any exception it throws is only printed,
-                     // so a failed frame leaves the previous image and lets rendering continue.
-                     surfaceTexture.updateTexImage();
+      // Asked last, so the base class is only queried when a frame could really be latched.
+      if (!isUpdated())
+         return;
 
-                  }catch (Exception e){
-                     e.printStackTrace();
-                  }
-
-               }
-            }
+      try {
+         // updateTexImage latches the newest queued frame into the external texture;
+         // it must run on the GL thread, and any exception it throws is only printed,
+         // so a failed frame leaves the previous image and lets rendering continue.
+         surfaceTexture.updateTexImage();
+      }catch (Exception e){
+         e.printStackTrace();
       }
    }
 
@@ -94,12 +98,15 @@
    }
 
    public void pause() {
-      reset();
-      paused = true;
+      resetAndSetPaused(true);
    }
 
    public void resume() {
+      resetAndSetPaused(false);
+   }
+
+   private void resetAndSetPaused(boolean paused) {
       reset();
-      paused = false;
+      this.paused = paused;
    }
 }
